On the word recite card, the code that shows or hides the translation is written twice: once for taps on the eye button and once for the starting state on each bind. Keep those rules in one place so the two cannot drift apart, without changing behaviour.

Each word bind has to put three views into agreement: the icon on visibleBtn, translationList and mTranslateLayout. The present code spells out that combination in the click listener, which branches on translationList.visibility != View.VISIBLE, and again right after it, where it branches on FeatureFlags.wordListShowTranslation. Only the condition differs. Anyone who changes an icon or adds a fourth view has to remember both copies. If one is missed, a card looks right when it is bound and wrong after the first tap, or the reverse.

I want a single local function that takes the wanted state as a Boolean and applies all three view updates. The bind passes the preference to it, and the listener passes the result of its visibility check. A local function suits this better than a private method of the adapter, because it captures visibleBtn, translationList and mTranslateLayout from the bind and does not need them as parameters. I also considered remembering the state in a Boolean that each tap flips, but the listener now reads the real visibility of the list at tap time. I keep that, so the toggle still follows the list if something else hides it.

With wordListShowTranslation true, the present lines set ic_eye1, show the list and hide mTranslateLayout. The new call receives true and does the same. On the next tap the list is VISIBLE, so the check gives false, and both versions switch to ic_eye_close1, hide the list and show mTranslateLayout. With the preference false, the bind starts in that second state, and the first tap passes true.

The listener is now attached after the starting state is applied instead of before it. That has no effect, since setting an image or a visibility does not trigger a click. The setVisible(true) and setInvisible(true) calls keep their arguments. The comment about mutual exclusion speaks of each tap, so it has to cover the bind as well. A test should bind a card with each preference value, tap twice, and check the icon and both visibilities after every step.

@@ -79,10 +79,10 @@
                     val phoneticAudioBindAction = PhoneticAudioBindAction(youdao, audioSwitchBtn, phoneticTv, audioIv)
                     // 小眼睛
                     val visibleBtn = holder.getView<ImageView>(R.id.mVisibleBtn)
-                    // The translation list and mTranslateLayout are kept mutually exclusive: each
-                    // tap shows one, hides the other and swaps the eye icon to match.
-                    visibleBtn.setOnClickListener {
-                        if (translationList.visibility != View.VISIBLE) {
+                    // The translation list and mTranslateLayout are kept mutually exclusive: both the
+                    // bind and each tap show one, hide the other and set the eye icon to match.
+                    fun setTranslationShown(shown: Boolean) {
+                        if (shown) {
                             visibleBtn.setImageResource(R.drawable.ic_eye1)
                             translationList.setVisible(true)
                             mTranslateLayout.setInvisible(true)
@@ -94,14 +94,9 @@
                     }
                     // The starting state is set on every bind from the saved preference, so a
                     // recycled card does not keep the previous word's eye state.
-                    if (FeatureFlags.wordListShowTranslation) {
-                        visibleBtn.setImageResource(R.drawable.ic_eye1)
-                        translationList.setVisible(true)
-                        mTranslateLayout.setInvisible(true)
-                    }else{
-                        visibleBtn.setImageResource(R.drawable.ic_eye_close1)
-                        translationList.setInvisible(true)
-                        mTranslateLayout.setVisible(true)
+                    setTranslationShown(FeatureFlags.wordListShowTranslation)
+                    visibleBtn.setOnClickListener {
+                        setTranslationShown(translationList.visibility != View.VISIBLE)
                     }
                     // 页码
                     val indexTv = holder.getView<TextView>(R.id.mIndexTv)
